DbfReader is harder to follow than its job requires. The rule for building a comma-separated list is written out twice, once for the field names in the "Field not found" message and once for the record's text form, so a correction to one can easily miss the other. Reading a record and looking up a required field also bury their normal path inside else branches. Keep the comma rule in one place and let the normal path of both methods read straight down. Every result, message and exception must stay exactly as it is today.

Two methods here do the same work on different data. joinFieldNames walks this.header.nodes and appends each name; toString walks this.values and appends each value. Apart from the array and the element expression, the bodies match: a StringBuffer, a loop, a comma if the buffer already holds something, an append, and buffer.toString() at the end. Nothing ties the copies together, so a change to how lists are written has to be made twice and remembered twice.

The other awkwardness is nesting. In readRecord, byte 26 sets endOfFile and everything else sits in an else branch, so the check for byte 32 and the loop that fills the slots are one level deeper than they need to be. requireFieldIndex has the same shape on a smaller scale: the failing branch throws, yet the successful return still lives in an else. In both methods the ordinary case is what a reader looks for first, and it is the indented part.

For the joining, I want one private static method, joinWithCommas, that takes an Object[] and holds the existing loop. toString can hand it this.values directly. joinFieldNames first collects the names into a String[] and passes that, which Java accepts where an Object[] is expected. The method needs no instance state, so static says honestly what it depends on.

The obvious temptation is to swap the loop for String.join or a StringJoiner, and I am deliberately not doing that. The present test is buffer.length() != 0, not i > 0, and the two differ when the leading items render as empty text. Take values that render as an empty string, then A, then an empty string. Today the first append leaves the buffer empty, so no comma precedes A, and the last item adds a comma and nothing after it: the result is "A,". A standard joiner would give ",A,". The shared loop keeps the length test, so it still gives "A,".

That quirk may or may not be desirable, but somebody could be comparing or storing this text, and changing it is a separate decision. What I can do is put a comment above the shared method saying that empty leading items leave no comma, because the condition looks like a clumsy first-item check and invites a well-meant correction. Once the rule lives in one place, changing it on purpose later is also a single change.

Nulls deserve a look, since the names move from a String append to an Object append. StringBuffer writes the four letters null for a null reference in both overloads, and for a non-null String the Object overload yields the same characters. So a missing name or an unfilled slot renders as it does now. For ordinary input, names ID and CITY give "ID,CITY" both before and after, and that is the text that ends up inside the message thrown by requireFieldIndex.

In readRecord I turn the end marker into an early return. With byte 26 the present code sets endOfFile, skips the else and falls out of the method; the new code sets endOfFile and returns, with no field read and the values array untouched. With byte 42 both forms pass the first test, fail the comparison with 32 and throw the RuntimeException reading "Start record byte not found 0x20, current: 42". With byte 32 both run the same loop over this.header.nodes in the same order, which matters because each readValue call consumes from the reader.

In requireFieldIndex the throw already ends the failing branch, so the return can simply follow the if. An index of -1 still throws and an index of 0 is still returned, because the comparison index < 0 is not touched. BaseTask2 passes the returned index straight to getValue, so that boundary has to hold. RouteFinder calls readRecord right after constructing the reader, and the signature it relies on does not move.

Collecting the names costs one small extra array, and it is paid when the "Field not found" exception is being built, so I do not consider it a concern. I could avoid it by giving the shared method some way to fetch each element, but a callback for two short uses would be heavier than the duplication it replaces. I also keep StringBuffer instead of changing the buffer type, since that would be a different cleanup with no bearing on this one.

A test should pin what could drift unnoticed. For the text form, that means a record whose first value renders empty, one with an empty value in the middle, and a plain one. For the lookup, it means the full message with at least two field names, plus a successful lookup of the first field. For reading, it means one case each for bytes 26, 32 and some other value, checking that the end marker sets endOfFile and leaves the previous record's values in place.

@@ -60,9 +60,9 @@
         if(index < 0) {
             // The message lists every field name, joined with commas by joinFieldNames.
             throw new Exception("Field not found \"" + name + "\" available fields \"" + this.joinFieldNames() + "\"");
-        } else {
-            return index;
         }
+
+        return index;
     }
     
     void readRecord(BinaryReader reader) {
@@ -71,27 +71,42 @@
         // place; any byte other than 26 or 32 throws.
         if(bt == 26) {
             this.endOfFile = true;
-        } else {
-            if(bt != 32) {
-                throw new RuntimeException("Start record byte not found 0x20, current: " + bt);
-            }
+            return;
+        }
 
-            for(int i = 0; i < this.header.nodes.length; ++i) {
-                this.values[i] = this.header.nodes[i].readValue(reader);
-            }
+        if(bt != 32) {
+            throw new RuntimeException("Start record byte not found 0x20, current: " + bt);
+        }
+
+        for(int i = 0; i < this.header.nodes.length; ++i) {
+            this.values[i] = this.header.nodes[i].readValue(reader);
         }
     
     }
 
     private String joinFieldNames() {
+        String[] names = new String[this.header.nodes.length];
+
+        for(int i = 0; i < names.length; ++i) {
+            names[i] = this.header.nodes[i].name;
+        }
+
+        return joinWithCommas(names);
+    }
+
+    /**
+     * A comma is written only once the buffer holds some text, so leading items that render as
+     * empty text leave no comma behind.
+     */
+    private static String joinWithCommas(Object[] items) {
         StringBuffer buffer = new StringBuffer();
 
-        for(int i = 0; i < this.header.nodes.length; ++i) {
+        for(int i = 0; i < items.length; ++i) {
             if(buffer.length() != 0) {
                 buffer.append(",");
             }
 
-            buffer.append(this.header.nodes[i].name);
+            buffer.append(items[i]);
         }
 
         return buffer.toString();
@@ -99,16 +114,6 @@
     
     @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
-
-        for(int i = 0; i < this.values.length; ++i) {
-            if(buffer.length() != 0) {
-                buffer.append(",");
-            }
-
-            buffer.append(this.values[i]);
-        }
-
-        return buffer.toString();
+        return joinWithCommas(this.values);
     }
 }
